The weather screen test is one long method in which the checks are buried among view-walking and JSON plumbing. Reading the alarm texts off the screen and reading the alarm names from the server's answer are two nearly identical loops inline in the test body. The steps for opening the city grid and clicking a cell are spelled out inline too. Another city-level check would need all of this copied again. The test should read as a short sequence of assertions about the screen. It must keep every check it makes today, with the same values, in the same order.

Today the single test method does everything itself. It builds the activity through Robolectric with a hand-made Intent and waits for `wdata`. It then checks the title, the temperature pattern, the six life indexes, the alarms and the six forecast entries. Finally it clicks the title, waits for the grid, clicks the Laoshan cell and checks the new title and the share title. Much of the method's length comes from the machinery in between, not from the checks.

The clearest duplication is in the alarm comparison. One loop walks `weather_today_alarm_list`, pulls `alarm_txt` out of each child and collects the texts into `alarms`. A second loop walks the `weatheralarm` array of the server's answer and collects each `alarmname` into `expected`. Both loops build a `List<String>` by index. They sit next to each other with their own temporaries (`alarmList`, `sent`, `expected`), which also stay in scope for the rest of the method. The city code `101120201` is buried inside the URL string, so the link between "the located city" and "the code we ask the server about" is only implied.

The grid interaction is a self-contained procedure: click the title, find the grid, wait for more than one laid-out cell, find the cell by its text, and click it at its child index. The comments explaining why it waits for more than one cell and why the position is the child index belong with that procedure, not with the test's storyline.

I plan to pull these pieces into small private static helpers and keep every assertion in the test body. The helpers are: `open()` to build the activity, `shownAlarms(weather)` to read the alarm texts from the screen, `sentAlarms(cityCode)` to read the alarm names from the server for a given code, and `pick(weather, name)` to choose a city from the grid. The code becomes a named constant `QINGDAO`, and the URL is built by appending the code. The share title is read once into a local instead of calling `weather.wdata.getShareData().getTitle()` twice on one line.

I considered one generic "collect strings" helper taking a lambda, which both loops could share. A view loop and a JSON loop differ enough that a shared abstraction would be harder to read than two short, well-named helpers, and the JSON side throws checked exceptions, which would complicate the lambda. Two named helpers express intent directly: what the screen shows and what the server sent. I also considered splitting the method into several tests. That would change how often the server is started and how the activity is built per test, and the Laoshan part depends on the state left by the Qingdao part. Keeping one test is the safer simplification.

Evaluation order needs care. In the current method the screen's alarms are read before the server is queried. If I wrote `assertEquals(sentAlarms(QINGDAO), shownAlarms(weather))`, Java would evaluate the server call first. It probably makes no difference, but I keep the original order by reading `shownAlarms(weather)` into a local first and then comparing it against `sentAlarms(QINGDAO)`. The expected value stays the first argument of `assertEquals`, so failure messages read the same way.

The checks themselves stay untouched. The title must equal "青岛市", the temperature must match `-?\d+`, the two index rows must total six, the alarm list must equal the server's list in order, the forecast adapter must hold six entries, the title must become "崂山", and the share title must start with "崂山". `until` keeps its descriptions "the weather of Qingdao", "the cities" and "the weather of Laoshan". The grid wait keeps its exact condition: an adapter is present and `getChildCount() > 1`. `pick` gets the title view by id and clicks it. It does not need the `TextView` type, since `performClick` is on `View`.

Two examples. Suppose the server answers with two alarms whose names are A and B, and the screen shows A and B. Today `expected` is [A, B] and `alarms` is [A, B], so `assertEquals` passes. After the refactor, `sentAlarms(QINGDAO)` returns [A, B], the local from `shownAlarms` is [A, B], and the comparison passes the same way. If the server sends no alarms, both loops run zero times today and the comparison is [] against []. The helpers likewise return two empty lists. If the screen showed only A, both versions fail with expected [A, B] and actual [A].

Edge cases: `sentAlarms` throws `Exception`, which covers the `JSONException` and whatever `CityRun.get` declares. `pick` also declares `Exception`, because the test already runs `until` under `throws Exception` and I should not assume it throws nothing checked. The helpers are private and static, so nothing outside the class is affected. No new imports are needed, since every type the helpers use is already imported. The old comments move with the code they describe, and none of them becomes false.

There is nothing new to pin down in terms of coverage. The point is that the existing test, run against the same test server, should pass or fail in exactly the same situations as before. The next check on the Laoshan screen could then be written as one line against `shownAlarms` rather than another copy of the loops.

@@ -35,6 +35,8 @@
 
 @RunWith(AppRunner.class)
 public class WeatherTest {
+    /** The code the server knows the located city by. */
+    private static final String QINGDAO = "101120201";
     private ApiServer server;
 
     @Before
@@ -49,10 +51,52 @@
         server.stop();
     }
 
+    /** Builds and starts the weather screen the way the launcher would. */
+    private static SQDWeatherV2Activity open() {
+        return Robolectric.buildActivity(SQDWeatherV2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SQDWeatherV2Activity.class)).setup().get();
+    }
+
+    /** The alarm texts the screen shows, top to bottom. */
+    private static List<String> shownAlarms(SQDWeatherV2Activity weather) {
+        LinearLayout alarmList = weather.findViewById(R.id.weather_today_alarm_list);
+        List<String> alarms = new ArrayList<>();
+        for (int i = 0; i < alarmList.getChildCount(); i++) {
+            alarms.add(((TextView) alarmList.getChildAt(i).findViewById(R.id.alarm_txt)).getText().toString());
+        }
+        return alarms;
+    }
+
+    /** The alarmname values the server returns for a city code, in the server's order. */
+    private static List<String> sentAlarms(String cityCode) throws Exception {
+        JSONArray sent = new JSONObject(CityRun.get("http://api.cityapp.example/weather/GetWeatherInfo?city=" + cityCode))
+                .getJSONArray("weatheralarm");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            names.add(sent.getJSONObject(i).getString("alarmname"));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the title to open the city grid, which is filled asynchronously, and clicks the cell
+     * showing the given name.
+     */
+    private static void pick(SQDWeatherV2Activity weather, String name) throws Exception {
+        View title = weather.findViewById(R.id.activity_title_layout_titlename);
+        title.performClick();
+        final GridView cities = weather.findViewById(R.id.activity_weatherV2_citys_grid);
+        // Waits for more than one cell so the grid is actually laid out, not just given an
+        // adapter.
+        until("the cities", () -> cities.getAdapter() != null && cities.getChildCount() > 1);
+        View cell = CityRun.text(cities, name);
+        // The position passed is the child's index among the laid-out cells.
+        cities.performItemClick(cell, cities.indexOfChild(cell), 0);
+    }
+
     @Test
     public void theWeatherOfTheLocatedCityShowsNowIndexesAlarmsAndTheFutureThenAnotherCityIsPicked() throws Exception {
-        final SQDWeatherV2Activity weather = Robolectric.buildActivity(SQDWeatherV2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SQDWeatherV2Activity.class)).setup().get();
+        final SQDWeatherV2Activity weather = open();
         final TextView title = weather.findViewById(R.id.activity_title_layout_titlename);
         // wdata stays null until the first weather answer has been parsed.
         until("the weather of Qingdao", () -> weather.wdata != null);
@@ -64,35 +108,18 @@
         LinearLayout indexes2 = weather.findViewById(R.id.weather_today_life_index_l2);
         // Six life indexes are laid out across two rows; only their total is fixed.
         assertEquals(6, indexes1.getChildCount() + indexes2.getChildCount());
-        List<String> alarms = new ArrayList<>();
-        LinearLayout alarmList = weather.findViewById(R.id.weather_today_alarm_list);
-        for (int i = 0; i < alarmList.getChildCount(); i++) {
-            alarms.add(((TextView) alarmList.getChildAt(i).findViewById(R.id.alarm_txt)).getText().toString());
-        }
+        List<String> alarms = shownAlarms(weather);
         // The shown alarm texts must equal, in order, the alarmname values the server returns for
         // this city code.
-        JSONArray sent = new JSONObject(CityRun.get("http://api.cityapp.example/weather/GetWeatherInfo?city=101120201"))
-                .getJSONArray("weatheralarm");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            expected.add(sent.getJSONObject(i).getString("alarmname"));
-        }
-        assertEquals(expected, alarms);
+        assertEquals(sentAlarms(QINGDAO), alarms);
         ListView future = weather.findViewById(R.id.weather_future_list);
         // The forecast list holds six entries.
         assertEquals(6, future.getAdapter().getCount());
 
-        // Clicking the title opens the city grid, which is filled asynchronously.
-        title.performClick();
-        final GridView cities = weather.findViewById(R.id.activity_weatherV2_citys_grid);
-        // Waits for more than one cell so the grid is actually laid out, not just given an
-        // adapter.
-        until("the cities", () -> cities.getAdapter() != null && cities.getChildCount() > 1);
-        View laoshan = CityRun.text(cities, "崂山");
-        // The position passed is the child's index among the laid-out cells.
-        cities.performItemClick(laoshan, cities.indexOfChild(laoshan), 0);
+        pick(weather, "崂山");
         until("the weather of Laoshan", () -> "崂山".equals(title.getText().toString()));
         // The share title is rebuilt for the new city as well as the screen title.
-        assertTrue(weather.wdata.getShareData().getTitle(), weather.wdata.getShareData().getTitle().startsWith("崂山"));
+        String share = weather.wdata.getShareData().getTitle();
+        assertTrue(share, share.startsWith("崂山"));
     }
 }
